The constructor of the abstract address-form binding names its parameters after their types: `i`, `view2`, `imageView`, `linearLayout`, `relativeLayout`, and so on. None of them says which public field it fills. Anyone writing or checking a subclass has to count positions and lean on a Javadoc that restates the one-to-one mapping in words. The two views of the same type, `view` and `view2`, are especially easy to mix up. I want each parameter to name exactly what it becomes, so the mapping reads straight from the signature. Behaviour and argument order must stay exactly as they are for existing subclasses.

Today the constructor takes the component, the root view, an int, and nine views. It assigns the nine views one by one to the public final fields. The parameter names come from the types, not the roles. `autoCompleteTextView` feeds `autoCompleteInput` and `layoutTextBindingBase` feeds `contentBinding`. `imageView`, `linearLayout` and `relativeLayout` feed `arrowImage`, `linearContainer` and `relativeContainer`. `view2` feeds `dividerView`. The int is just `i`, though it is the value handed to `super(component, view, i)`.

The cost shows in two places. First, the body reads as a list of renamings: each line translates a type-shaped name into a role-shaped one. Second, the Javadoc has to explain that parameters "are assigned to fields one to one in argument order". The code would say that by itself if the names matched. With two plain `View` parameters in the list, `view` and `view2`, nothing but position tells the root view from the divider.

I give every view parameter the same name as its field, so the body becomes `this.x = x` throughout. I rename `view` to `root` so it no longer looks like a sibling of the divider. I rename `i` to `localFieldCount`, which says what the `ViewDataBinding` constructor does with it. `recyclerView` already matches its field and keeps its name.

Why not reshape the constructor instead, for example with a holder object? That would break the subclass. `ScanDecodeBinding` extends this class and calls this constructor positionally, probably from a generated-style static factory. Parameter names are not part of the Java call contract, so renaming them leaves that call and every existing caller compiling unchanged. The types and their order stay identical.

Shadowing needs a moment of care. `setContainedBinding(contentBinding)` now refers to the parameter, not the field. By that point `this.contentBinding` already holds the same reference, so the registered object is the same as before. The comment above that call talks about registering the included binding as contained. That stays true, so it needs no change. The Javadoc does need a rewrite, since it currently describes the mapping in words the new names make redundant. I keep the remark that the int goes straight to the `ViewDataBinding` constructor with the component and root view, because that still holds under the new names.

Take an example. A subclass passes, in order, the component, root view R, 1, input A, text binding T, item I, check item C, arrow G, linear L, relative E, recycler Y and divider D. Under the present lines, D arrives as `view2` and ends up in `dividerView`, and R arrives as `view` and goes to `super`. Under the new lines, D arrives as `dividerView` and ends up in `this.dividerView`, and R arrives as `root` and goes to `super(component, root, localFieldCount)` with the same 1. Every field holds what it held before. The activity code that reads `binding2.itemView`, `binding2.dividerView`, `binding2.contentBinding.messageText` and the rest gets identical objects.

No test should need to change, because nothing observable changes. The existing activity test still reads `autoCompleteInput` text and clicks `contentBinding.messageText`, and it should keep passing as it is. If anything is worth pinning down, it is a construction test through the subclass. It would check that each field is the very object passed in its position, especially that `dividerView` is the last argument and not the root. That is the mix-up the old names made easy and the new names make visible.

@@ -29,34 +29,34 @@
     public final View dividerView;
 
     /**
-     * Parameters are assigned to fields one to one in argument order; the int goes straight to the
-     * ViewDataBinding constructor along with the component and root view.
+     * Each view parameter carries the name of the field it fills; localFieldCount goes straight to
+     * the ViewDataBinding constructor along with the component and root view.
      */
     protected AddressFormBaseBinding(Object component,
-                                     View view,
-                                     int i,
-                                     AutoCompleteTextView autoCompleteTextView,
-                                     LayoutTextBindingBase layoutTextBindingBase,
-                                     CustomItemView customItemView,
-                                     CustomCheckItemView customCheckItemView,
-                                     ImageView imageView,
-                                     LinearLayout linearLayout,
-                                     RelativeLayout relativeLayout,
+                                     View root,
+                                     int localFieldCount,
+                                     AutoCompleteTextView autoCompleteInput,
+                                     LayoutTextBindingBase contentBinding,
+                                     CustomItemView itemView,
+                                     CustomCheckItemView checkItemView,
+                                     ImageView arrowImage,
+                                     LinearLayout linearContainer,
+                                     RelativeLayout relativeContainer,
                                      RecyclerView recyclerView,
-                                     View view2) {
-        super(component, view, i);
-        this.autoCompleteInput = autoCompleteTextView;
-        this.contentBinding = layoutTextBindingBase;
+                                     View dividerView) {
+        super(component, root, localFieldCount);
+        this.autoCompleteInput = autoCompleteInput;
+        this.contentBinding = contentBinding;
         // Registering the included binding as contained links it to this one, so a rebind
         // requested by the child is forwarded to this parent instead of being scheduled on its
         // own.
-        setContainedBinding(layoutTextBindingBase);
-        this.itemView = customItemView;
-        this.checkItemView = customCheckItemView;
-        this.arrowImage = imageView;
-        this.linearContainer = linearLayout;
-        this.relativeContainer = relativeLayout;
+        setContainedBinding(contentBinding);
+        this.itemView = itemView;
+        this.checkItemView = checkItemView;
+        this.arrowImage = arrowImage;
+        this.linearContainer = linearContainer;
+        this.relativeContainer = relativeContainer;
         this.recyclerView = recyclerView;
-        this.dividerView = view2;
+        this.dividerView = dividerView;
     }
 }
